The gift card details screen shows the card's code as plain text behind a Greek label, and the screen itself offers no way to copy it. Someone redeeming the card online has to retype the code by hand, which is slow and error-prone. Tapping the code should put it on the clipboard, just the code without the label, and the user should get a short confirmation in Greek. Where Android 13 or later already confirms a copy itself, we should not add a second message. When the card has no code, or a blank one, tapping should do nothing.

The details screen writes the code into `codeText` as one string, the label "Κωδικός: " followed by `giftCard?.code`, and does nothing else with that view. The header comment describes an interaction only for the card image, where a tap opens a barcode pop-up, and only when the reward's encoding maps to a value. That serves someone at a till. Someone typing the code into a web form gets a line of text to read and retype.

The layout could in principle mark that text as selectable, which I still have to check, but it would be a poor answer anyway. A selection covering the whole view would carry the label along, and pasting "Κωδικός: " into a redemption field would probably fail. What the user wants is the value, so the copy has to come from the model and not from the view's text.

I prefer a plain tap to a long press. The card image already answers to a tap, so the screen stays consistent, and a long press is harder to discover and could clash with text selection if the layout enables it. The cost is that an accidental tap overwrites the clipboard. The confirmation makes that noticeable, and I think it is an acceptable trade on a screen whose purpose is to hand over this code.

Take a card whose code is "AB12-9F". Now the view reads "Κωδικός: AB12-9F" and this fragment gives a tap on it no effect. With the new behaviour the view reads exactly the same, and a tap places "AB12-9F" on the clipboard with "Κωδικός" as the clip's label, which is metadata and not part of a normal text paste. I copy the code as it stands, without trimming or reformatting, so the pasted value matches what the screen displays.

Now take a card whose code is null. The view reads "Κωδικός: null", and I leave that text alone because it is a separate question. Copying must not spread it, though, so the setup returns early when the code is missing or blank and no listener is attached. The same path covers a null `giftCard`, so the comment on that property has to say that the code text, too, gets no listener. `GiftCardsFragment` opens this screen through `newInstance` with a card, so the null card is the unusual case.

I read the code once while the view is being set up and let the listener hold on to that value. The header comment already says the gift card is read in `onViewCreated`, and the displayed text is built there as well. If the mutable property were reassigned later, a tap would still copy the code the user is looking at. I am treating the code as a string, which it probably is given how it is displayed.

The confirmation depends on the platform version. Android 13, API level 33, shows its own clipboard notice, so a toast there would say the same thing twice; below 33 nothing tells the user that the tap worked, so a short toast, "Ο κωδικός αντιγράφηκε", fills the gap. I write it inline because the label next to it is inline Greek too. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns before the toast, so it never claims a copy that did not happen. I use the clicked view's own context, which avoids asking the fragment for one.

A test should pin down that the primary clip after a tap is "AB12-9F" and does not contain the label, since that is the easiest thing to get wrong. It should also check that a null, empty or whitespace-only code leaves the clipboard untouched when the text is tapped, and that the toast appears on API 32 but not on 33. The displayed text should be asserted as well, because copying must not alter it.

@@ -4,14 +4,21 @@
  * to be set, as newInstance does, before the view is created. The card image becomes tappable only
  * when the reward's encoding maps to a value. A tap opens a barcode pop-up for the code and
  * disables the image for 600 ms, so a quick double tap cannot open two pop-ups.
+ * A tap on the code text copies the bare code to the clipboard, whether or not the reward has a
+ * known encoding.
  */
 package gr.dorvovik.box.boxCode.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import gr.dorvovik.box.boxCode.baseComponents.navigationComponents.BaseBindingFragment
 import gr.dorvovik.box.boxCode.dataLayer.models.domainModels.GiftCardModel
@@ -23,7 +30,8 @@
     BaseBindingFragment<FragmentGiftCardDetailsBinding>() {
 
     /**
-     * When null, the title falls back to an empty string and the image gets no click listener.
+     * When null, the title falls back to an empty string and neither the image nor the code text
+     * gets a click listener.
      */
     var giftCard: GiftCardModel? = null
 
@@ -34,6 +42,7 @@
         }
         binding?.navigationHeaderView?.title = giftCard?.rewardModel?.name ?: ""
         binding?.codeText?.text = "Κωδικός: ${giftCard?.code}"
+        setUpCodeCopying()
         binding?.termsText?.text = giftCard?.rewardModel?.giftcardInstructions
 
         ImageUtilities.loadImage(giftCard?.rewardModel?.giftCardImage, binding?.cardImage)
@@ -55,6 +64,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the code text copy the code, without the label shown in front of it.
+     * A missing or blank code leaves the text without a click listener.
+     */
+    private fun setUpCodeCopying() {
+        val code = giftCard?.code?.takeIf { it.isNotBlank() } ?: return
+        binding?.codeText?.setOnClickListener {
+            copyCodeToClipboard(it.context, code)
+        }
+    }
+
+    private fun copyCodeToClipboard(context: Context, code: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Κωδικός", code))
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ο κωδικός αντιγράφηκε", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentGiftCardDetailsBinding.inflate(inflater, container, false)
 
